Every row in the activity list shows the same transaction number, date, action, object and bill, whatever string it stands for. The success or failed status depends only on whether the row's position is even or odd. A screen with real transactions therefore has no way to show them through ActivityAdapter.

Let a caller optionally decide what each item's row displays: those five texts and whether the transaction failed. The action may be left out, in which case the row keeps today's action text. Screens that ask for nothing must keep exactly the rows they get now.

ActivityAdapter takes a list of strings and shows one row for each, but the bind code never uses the string to decide what the row says. The number is always "INV-123456-Hotel-789", the date is always "23 Jan 2020", and the object and bill texts are literals as well. The action comes from R.string.tax_object_payment. The only thing that varies is the status, and that comes from position % 2 == 0, which says nothing about the transaction. The header comment admits as much: the item string is only passed to the click listener's constructor.

The cause is that the constructor accepts only a listener and the strings, so a caller has no channel for row content. I want to add one without disturbing ActivityFragment, which builds the adapter as ActivityAdapter(this, item). Changing items to a list of richer objects would be the most direct model, but it would break that call, and probably ActivityItemClickListener too, since that class receives the adapter and the item. An optional third constructor parameter, contentProvider, avoids both problems: it maps an item string to the content of its row, and the existing two-argument call still compiles.

The content needs a type, so I add a nested data class, ActivityContent, with one property for each thing the row shows: number, date, objectName, bill, isFailed and action. A Boolean is enough for the status because the bind code knows only two outcomes, transaction_success on green_6 and transaction_failed on red_5. Letting callers pass their own status text or colour would go beyond the need and would let rows drift away from those two looks. The action is nullable and defaults to null, because the adapter already has a sensible text for it in a string resource. A caller whose transactions are all tax object payments should not have to look that string up again.

For callers without a provider, I move the present literals and the parity rule into a private function, fixedContent, which takes the position. The bind code then asks the provider if there is one and otherwise uses fixedContent, and from there both cases follow the same path into the views. I considered making the fixed content a default lambda instead of using a null default. That does not work cleanly, because the fixed status depends on the position while the provider should depend only on the item. Handing the position to every provider just to serve that default would invite callers to repeat the parity rule.

Take a list of "a" and "b". Today position 0 shows the failed text on red_5 and position 1 shows the success text on green_6, both with number "INV-123456-Hotel-789". Without a provider the result is the same, since fixedContent(0) has isFailed true and fixedContent(1) has it false. Now suppose a provider returns number "INV-1" and isFailed false for "a". Position 0 then shows "INV-1" with the success text on green_6, where the present code shows the fixed number and a failed status whatever the caller knows.

Recycled views stay correct. The bind code sets the success text and colour first and overrides them only for a failed row, and I keep that order, so a view that last showed a failure is reset before it shows a success. The five other texts are assigned on every bind in both cases. The second half of the existing comment, which ties positions 0 and 1 to red and green, is no longer true in general, so the parity remark moves next to fixedContent. The header comment also has to mention the provider.

The provider runs each time a row is bound, so it should be a cheap lookup and not a load from disk or network. I do not store its results in the adapter: a caller whose data changes can notify the adapter in the usual RecyclerView way, and the next bind picks up the new content.

A test should pin down both modes. Without a provider, positions 0 and 1 should keep their current texts and statuses. With a provider, a successful item at position 0 and a failed item at position 1 would prove that parity no longer decides the status. One item with a null action should show the tax_object_payment text, and one with its own action should show that instead. Rebinding a single holder from a failed item to a successful one would cover recycling.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of activity rows, one per string in items, and routes row clicks to the
  * supplied listener through ActivityItemClickListener. onCreateViewHolder inflates
  * ItemActivityBinding into an ActivityViewHolder that caches its views, and onBindViewHolder fills
- * them with fixed text, varying only the status by position. The item string is not displayed; it
- * is only passed to the click listener's constructor.
+ * them with the content that contentProvider returns for the item. Without a contentProvider every
+ * row gets the same fixed text, varying only the status by position. The item string itself is not
+ * displayed; it is only passed to contentProvider and to the click listener's constructor.
  */
 package ui.adapter
 
@@ -16,14 +17,35 @@
 import com.valdevel.core.ValdevelApp
 
 class ActivityAdapter(val listener: OnActivityItemClickListener,
-                      val items: List<String>
+                      val items: List<String>,
+                      val contentProvider: ((String) -> ActivityContent)? = null
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnActivityItemClickListener {
         fun onItemClick()
     }
 
+    // What one row displays. A null action shows the tax object payment text.
+    data class ActivityContent(
+        val number: String,
+        val date: String,
+        val objectName: String,
+        val bill: String,
+        val isFailed: Boolean,
+        val action: String? = null
+    )
+
     override fun getItemCount(): Int = items.size
+
+    // Used for every row when there is no contentProvider: position 0 is failed, position 1 is
+    // successful, and so on in turn.
+    private fun fixedContent(position: Int): ActivityContent = ActivityContent(
+        number = "INV-123456-Hotel-789",
+        date = "23 Jan 2020",
+        objectName = "Sunset Bay Resort",
+        bill = "Rp 500.000.000.000",
+        isFailed = position % 2 == 0
+    )
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast throws ClassCastException for any holder not made by onCreateViewHolder.
@@ -35,15 +57,17 @@
 
         statusText.text = context.getString(R.string.transaction_success)
         statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.green_6))
-        holder.numberText.text = "INV-123456-Hotel-789"
-        holder.dateText.text = "23 Jan 2020"
-        holder.actionText.text = context.getString(R.string.tax_object_payment)
-        holder.objectText.text = "Sunset Bay Resort"
-        holder.billText.text = "Rp 500.000.000.000"
+
+        val content = contentProvider?.invoke(item) ?: fixedContent(position)
+        holder.numberText.text = content.number
+        holder.dateText.text = content.date
+        holder.actionText.text = content.action ?: context.getString(R.string.tax_object_payment)
+        holder.objectText.text = content.objectName
+        holder.billText.text = content.bill
 
         // Status is set to success on every bind before this override, so recycled views never
-        // keep a stale failed status; position 0 shows failed in red, position 1 success in green.
-        if (position % 2 == 0) {
+        // keep a stale failed status.
+        if (content.isFailed) {
             statusText.text = context.getString(R.string.transaction_failed)
             statusText.setBackgroundColor(ContextCompat.getColor(context, R.color.red_5))
         }
